The MS310 setup sequence in the TCP/IP server is written out twice, once for newly added hosts and once for transports being re-opened. The host:port text that identifies a transport is likewise assembled separately for the blacklist check, the periodic check and the removal step. A correction to one copy can easily miss the others, and then a host would be set up differently after a reconnect, or looked up under the wrong name. Each of these rules should be stated once. Behaviour must stay exactly as it is, including which hosts get the setup and when it starts.

Two rules are repeated in this server's loop. The first is the MS310 setup: when the URL's port is 23, a TCPIPTransport to the same host on port 1000 is created and enabled, handed to a new MS310SetupThread, and that thread is started. The same four statements under the same port test appear where a queued host is added and again where a transport that has gone inactive is re-opened. Only the indentation and a couple of blank lines differ.

The second rule is the transport name. The blacklist check, the lookup of each current transport and the lookup of each transport to remove all join url.getHost(), a colon and url.getPort() themselves. The two lookups pass that text to getTransportByName, so it has to match the name the manager holds. If one spot drifts, the lookup probably finds nothing, and the code that follows uses the result directly: the removal step calls sp.getName() on the very next line.

I want one private method for each rule. getTransportName(url) returns the joined text, and startMS310Setup(url) holds the port test together with the four statements. Keeping the port test inside the method matters, because otherwise both call sites would still repeat the 23 and only half of the duplication would be gone. The method's comment has to say that it does nothing for other ports, since the calls themselves become unconditional.

A wider merge is tempting, because enabling the main transport and giving it a RBRInstrumentSearchClass looks similar in the add and re-open paths too. I leave that alone. Adding a host also involves the blacklist and registration with the manager, while re-opening works on a transport that already exists, so a shared method would need switches for the differences. I also keep the cast at each getTransportByName call; the repeated part worth naming is the key, not the lookup.

Take a host called logger1 on port 23. Today the add path checks the blacklist for "logger1:23", then opens the setup transport on port 1000 and starts the thread. With the helpers, getTransportName gives the same "logger1:23", and startMS310Setup sees port 23 and runs the same four statements in the same order. For logger1 on port 2000 the name is "logger1:2000" both ways, the port test is false both ways, and neither ms310SetupTransport nor ms310SetupThread is touched.

The position of the calls has to be preserved. In the add path the setup starts after the blacklist result is computed but does not consult it, so a blacklisted host on port 23 gets the setup as well. That may or may not be intended, but changing it would be a behaviour change, so the call stays unconditional with respect to the blacklist. In the re-open path the setup comes after the debug message and before spt.enable(), and the call goes in exactly that spot. Both helpers run on the same thread as the loop, so no new timing or locking question arises.

The two ms310Setup fields keep being assigned on every setup, so anything that reads them sees what it sees now. Nothing public changes either: RBRManager fetches the instance, configures it through the setters, wraps it in a thread and calls addHost, and none of that is affected. One small thing to check is that enable() declares no checked exception, because the helper does not declare one; probably it does not, and the compiler will settle it.

A test should pin down the behaviour rather than the helpers. Adding a host on port 23 should lead to one setup connection on port 1000, and re-opening that host after it goes inactive should lead to another. A host on any other port should cause none in either path. A blacklist entry of the form host:port should still match a host added with those values, and the periodic check and the removal step should find the transport under that same name.

@@ -122,16 +122,9 @@
 						debugLogger.debug("**Adding transport: "+url);
 		
 						// Determine whether port is on the black list from user
-		  				blackListed = tcpipPortBlackListUser.contains(url.getHost()+":"+url.getPort());
-
-						// added for MS310 setup shutdown
-						if(url.getPort()==23)
-						{
-							ms310SetupTransport= new TCPIPTransport(url.getHost(), 1000);
-							ms310SetupTransport.enable();
-							ms310SetupThread = new MS310SetupThread(ms310SetupTransport);
-							ms310SetupThread.start();
-						}
+		  				blackListed = tcpipPortBlackListUser.contains(getTransportName(url));
+
+						startMS310Setup(url);
 
 						// Blacklisted transports are still registered with the manager, so the
 						// checking loop below can find them by name.
@@ -167,7 +160,7 @@
 				for (URL url : spcurrent)
 				{
 					// get name of transport from spclient
-					String crhost = url.getHost()+":"+url.getPort();
+					String crhost = getTransportName(url);
 					
 					// get transport from managerlist
 					TCPIPTransport spt = (TCPIPTransport) manager.getTransportByName(crhost);
@@ -196,16 +189,7 @@
 						{	
 							debugLogger.debug("Attempting to re-open port previously in use: "+spt.getName());
 				
-							// added for MS310 setup shutdown
-							if(url.getPort()==23)
-							{
-
-
-								ms310SetupTransport= new TCPIPTransport(url.getHost(), 1000);
-								ms310SetupTransport.enable();
-								ms310SetupThread = new MS310SetupThread(ms310SetupTransport);
-								ms310SetupThread.start();
-							}
+							startMS310Setup(url);
 
 							spt.enable();
 		  					spt.setSearchClass(new RBRInstrumentSearchClass(spt));
@@ -218,7 +202,7 @@
 ///////// remove all values if on 'remove' list
 				for (URL url : toremove)
 				{
-					TCPIPTransport sp = (TCPIPTransport) manager.getTransportByName(url.getHost()+":"+url.getPort());
+					TCPIPTransport sp = (TCPIPTransport) manager.getTransportByName(getTransportName(url));
 						debugLogger.debug("toremove: "+sp.getName());
 						// stopSearch waits for the search thread to end before the port is closed.
 						sp.stopSearch();
@@ -236,6 +220,29 @@
 				
 		} 
 		catch (InterruptedException ie) {}
+	}
+
+	/**
+	 * @return host:port, the name used for the transport in the manager and in the blacklist
+	 */
+	private String getTransportName(URL url)
+	{
+		return url.getHost()+":"+url.getPort();
+	}
+
+	/**
+	 * Starts the MS310 setup for a host on port 23. Does nothing for any other port.
+	 */
+	private void startMS310Setup(URL url)
+	{
+		// added for MS310 setup shutdown
+		if(url.getPort()==23)
+		{
+			ms310SetupTransport= new TCPIPTransport(url.getHost(), 1000);
+			ms310SetupTransport.enable();
+			ms310SetupThread = new MS310SetupThread(ms310SetupTransport);
+			ms310SetupThread.start();
+		}
 	}
 
 	public void setContinuousTransportSearch(boolean continuousTransportSearch)
